A follow-up visit's three scores and three image lists are reachable only through separately named fields. A screen that wants to go over them has to repeat the same code per field and match each score to its uid by name. Nothing gathers one score across all of a patient's visits.

Let callers ask a visit for a score with its uid, or for its images or their paths, by kind. Let them also go over all the scores of a visit, read a score as a number where it is one, and follow one score through the visit list. Parsing and the existing getters must keep working as they do.

The bean mirrors the reply key by key. For scores this means a visit holds `harris` and `harrisuid`, `hss` and `hssuid`, `sf` and `sfuid` as loose strings, and the comment above them says outright that only the names tie a score to its uid. The image lists are in a similar position: `hyimages`, `ximages` and `twimages` share one `ImageBean` type, but which list is which exists only as a field name.

That is fine for parsing and awkward for everything after it. Code that wants to treat the three scores alike has nothing to loop over, so it needs three near-identical branches, and each branch is a chance to pair the Harris value with the HSS uid. Both are `String`, so the compiler does not notice. The need is for the pairing to be written down once, next to the fields.

The callers point the same way for images. `FollowRecordAdapter` has a `refreshAdapter` that takes an `int type` together with a `RevisitBean` and a `List<String>` of media, so it probably picks a list by number and flattens it to paths itself. I leave that adapter alone, but the selection and the flattening depend only on the visit's own data, so the bean is a sensible place to offer them.

I settle on two small enums, `ScoreKind` and `ImageKind`, declared on the outer class so that both the patient level and the visit level can use them. The image constants keep the spelling of the keys, `HYIMAGES`, `XIMAGES` and `TWIMAGES`, because I do not want to invent meanings for those names. An `int` code would be shorter, but it would let a caller pass a number that matches nothing, and it would let a score code be used where an image code belongs.

The other route is to restructure the fields themselves, for example into a list of score objects that the parser fills. I reject it because the field names are the reply's keys: renaming or regrouping them would either break parsing or call for a custom deserializer. So the parsed fields stay exactly as they are, and the new methods are views computed from them on each call. No new instance field appears on the parsed classes, so nothing changes in what is read from a reply.

At visit level, `getScore` switches on the kind and returns a `ScoreBean` holding the kind, the value, the uid and the visit's time. I make it never return null. A visit may hold a uid while its score text is missing, and returning null there would hide the uid. Instead the object carries both strings as they came, and `isRecorded` tells whether the value holds more than blanks. `getScores` then calls `getScore` for every `ScoreKind`, always giving three entries in the enum's order.

At patient level, `getScoreHistory` walks `revisit` and keeps the recorded scores of one kind. Here skipping the blanks is right, because a series of a score should hold only visits where it has a value. This is also why `ScoreBean` carries `visitTime`: once some visits are left out, an entry's index no longer matches its index in `revisit`, and the caller still needs a label for each point.

Ordering deserves care. It is tempting to sort the history by `visitTime`, but that is plain text and nothing beside the list says what format it has or whether the visits arrive newest first. Sorting on a guess could silently scramble the series, so I keep the order of the list and say so in the comments. For the same reason I offer no change-since-last-visit figure, since the bean cannot tell which end of the list is the latest one.

Take a reply with three visits whose `harris` values are "82", "" and "90.5", with `harrisuid` "h1", null and "h3". Under the present lines, a caller has to fetch the list, loop, read two strings per visit and decide about the blank one itself. Under the new lines, `getScoreHistory(ScoreKind.HARRIS)` gives two entries, "82" with uid "h1" and "90.5" with uid "h3", each with its own visit's time. Calling `getScore(ScoreKind.HARRIS)` on the middle visit still gives an object, with value "" and `isRecorded` false.

Scores are text, so following them usually ends in a conversion. `getNumber` does it once with `BigDecimal` on the trimmed value, giving 82 and 90.5 for the example above. I prefer `BigDecimal` to `Double.valueOf` because it keeps the decimals as written and refuses oddities such as "NaN". Text that is no plain number yields null rather than an exception, since one odd entry should not take the whole screen down, and `getValue` still has the original text. A value of "0" is a recorded score and gives zero, which must not be confused with a missing one.

For images, `getImages` returns the same list object the named field holds, including null when the key is absent, so it behaves as a selector and nothing more. `getImagePaths` is the convenient form: always a fresh list, empty when there are no images, and without entries that lack a usable path. With `ximages` holding "a.jpg", an entry with no path, and "b.jpg", it returns "a.jpg" and "b.jpg". A caller that needs positions matching the original list should use `getImages`, and the comment warns about that.

Null handling follows from this being parsed data. The comment on `revisit` already says the list can be null, and a JSON array can contain a null element, so both loops step over null entries. A null kind is different: that is a programming error, and I let the switch fail on it. Each switch also has a `default` that throws `IllegalArgumentException`, so that a constant added to an enum without a matching case is caught at once rather than returning the wrong list.

Two comments need updating along with the code. The one on the scores says that only names tie a score to its uid, which stops being the whole story once `getScore` pairs them, and the one on the image lists should point to the selection by kind. The file's opening comment also gets a sentence saying that these views are built from the parsed fields, so a reader does not look for matching keys in the reply. Only `ArrayList` and `BigDecimal` have to be imported, both from the standard library.

A test should parse a small reply and pin the pairing first: distinct values and uids for all three scores, each checked through `getScore`, since a crossed pair is the mistake this is meant to prevent. It should then cover a history with a blank value in the middle, an absent `revisit`, a score of "0", a score that is not numeric, and each `ImageKind` returning its own list. Checking that `getImagePaths` is empty where `getImages` is null would fix one deliberate difference between those two.

@@ -3,11 +3,15 @@
  * person, then a revisit list where each visit carries its doctor, time, vital signs, three scores
  * with their own uids, filled-in forms, three image lists and videos. Video entries also hold a
  * Bitmap that only the app sets, kept out of serialization. All values are text except form ids
- * and numbers, and any absent key leaves a reference null.
+ * and numbers, and any absent key leaves a reference null. A visit's scores and image lists can
+ * also be read by kind; those views are built from the parsed fields on each call and have no keys
+ * of their own in the reply.
  */
 package com.bririvia.bone.modle;
 
 import android.graphics.Bitmap;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A patient's follow-up visits (POST patient/patient_revisit.json); retcode "0" means success. */
@@ -30,6 +34,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The scores a visit can carry, in the order getScores lists them.
+     */
+    public enum ScoreKind {
+        HARRIS,
+        HSS,
+        SF
+    }
+
+    /**
+     * The image lists a visit can carry, each named after the key it is parsed from.
+     */
+    public enum ImageKind {
+        HYIMAGES,
+        XIMAGES,
+        TWIMAGES
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static class DataBean {
@@ -43,7 +69,8 @@
         private String relation;
         private String phone;
         /**
-         * Null when absent; each entry is one visit.
+         * Null when absent; each entry is one visit. The order is the reply's own and is never
+         * changed here, since visitTime is plain text with no format to sort by.
          */
         private List<RevisitBean> revisit;
 
@@ -81,6 +108,27 @@
 
         public List<RevisitBean> getRevisit() {
             return revisit;
+        }
+
+        /**
+         * One kind of score over all visits, in the order of revisit. Visits without a value for
+         * it are left out, so indexes need not match revisit; empty, never null, when none has one.
+         */
+        public List<RevisitBean.ScoreBean> getScoreHistory(ScoreKind kind) {
+            List<RevisitBean.ScoreBean> history = new ArrayList<>();
+            if (revisit == null) {
+                return history;
+            }
+            for (RevisitBean visit : revisit) {
+                if (visit == null) {
+                    continue;
+                }
+                RevisitBean.ScoreBean score = visit.getScore(kind);
+                if (score.isRecorded()) {
+                    history.add(score);
+                }
+            }
+            return history;
         }
 
         public static class RevisitBean {
@@ -95,7 +143,7 @@
             private String pressure;
             /**
              * Each score has its own uid (harrisuid, hssuid, sfuid) kept as a separate string;
-             * only the names tie a score to its uid.
+             * the fields are tied by name only, and getScore is the place that pairs them.
              */
             private String harris;
             private String harrisuid;
@@ -110,7 +158,8 @@
             private List<FormsBean> forms;
             /**
              * All three image lists share one ImageBean type, unlike the case record's revisit,
-             * which gives each list its own; this ImageBean is not Serializable.
+             * which gives each list its own; this ImageBean is not Serializable. getImages picks
+             * one of the lists by kind.
              */
             private List<ImageBean> hyimages;
             private List<ImageBean> ximages;
@@ -173,6 +222,34 @@
                 return sfuid;
             }
 
+            /**
+             * The score of one kind with its uid and this visit's time. Never null: a score
+             * missing from the reply gives an object whose isRecorded is false.
+             */
+            public ScoreBean getScore(ScoreKind kind) {
+                switch (kind) {
+                    case HARRIS:
+                        return new ScoreBean(kind, harris, harrisuid, visitTime);
+                    case HSS:
+                        return new ScoreBean(kind, hss, hssuid, visitTime);
+                    case SF:
+                        return new ScoreBean(kind, sf, sfuid, visitTime);
+                    default:
+                        throw new IllegalArgumentException("Unknown score kind: " + kind);
+                }
+            }
+
+            /**
+             * Every kind of score in ScoreKind order, recorded or not.
+             */
+            public List<ScoreBean> getScores() {
+                List<ScoreBean> scores = new ArrayList<>();
+                for (ScoreKind kind : ScoreKind.values()) {
+                    scores.add(getScore(kind));
+                }
+                return scores;
+            }
+
             public List<FormsBean> getForms() {
                 return forms;
             }
@@ -189,8 +266,97 @@
                 return twimages;
             }
 
+            /**
+             * The parsed list of one kind itself, so null when its key was absent.
+             */
+            public List<ImageBean> getImages(ImageKind kind) {
+                switch (kind) {
+                    case HYIMAGES:
+                        return hyimages;
+                    case XIMAGES:
+                        return ximages;
+                    case TWIMAGES:
+                        return twimages;
+                    default:
+                        throw new IllegalArgumentException("Unknown image kind: " + kind);
+                }
+            }
+
+            /**
+             * The paths of one kind of image in a new list, empty when there are none. Entries
+             * without a path are left out, so indexes need not match getImages.
+             */
+            public List<String> getImagePaths(ImageKind kind) {
+                List<String> paths = new ArrayList<>();
+                List<ImageBean> images = getImages(kind);
+                if (images == null) {
+                    return paths;
+                }
+                for (ImageBean image : images) {
+                    if (image != null && hasText(image.getPath())) {
+                        paths.add(image.getPath());
+                    }
+                }
+                return paths;
+            }
+
             public List<VideosBean> getVideos() {
                 return videos;
+            }
+
+            /**
+             * One score of one visit, put together by getScore and never parsed from a reply.
+             */
+            public static class ScoreBean {
+
+                private final ScoreKind kind;
+                private final String value;
+                private final String uid;
+                private final String visitTime;
+
+                private ScoreBean(ScoreKind kind, String value, String uid, String visitTime) {
+                    this.kind = kind;
+                    this.value = value;
+                    this.uid = uid;
+                    this.visitTime = visitTime;
+                }
+
+                public ScoreKind getKind() {
+                    return kind;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
+                public String getVisitTime() {
+                    return visitTime;
+                }
+
+                /**
+                 * True when value holds more than blanks; "0" is a recorded score.
+                 */
+                public boolean isRecorded() {
+                    return hasText(value);
+                }
+
+                /**
+                 * The value as a number, or null when it is missing or is not a plain number.
+                 */
+                public BigDecimal getNumber() {
+                    if (!isRecorded()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class FormsBean {
